Paged views ask the request snapshot again and again whether their result is still probably good, so that check has to be as cheap as possible. Today it does avoidable work. It asks the table about changes even when the request itself has already moved on, which settles the answer with a plain number comparison. Every check and every state update also pays for more cross-thread synchronisation than the data needs. Make both cheaper. The answers must stay the same for the same state, the refresh interval must still be honoured, and a state update made on one thread must still be seen by a check on another.

`isProbablyUnchangedResult()` is a chain of early exits: the table identity, then `hasChangedSinceSnapshot()`, then the request's revision, then the elapsed time against the configured interval. The paged view goes through `isProbablyObsolete()` for both its refresh checker and its size checker, so this chain probably runs very often. In the good case every step runs, and in the bad case the cost depends on which step says no first.

Two things in it are dearer than they need to be. The first is the order. The revision test compares one stored int with `request.getVersionNumber()`, yet it sits behind `hasChangedSinceSnapshot()`, which subclasses implement through `hasContentChanged()` or `hasStructureChanged()`. Those have to ask the table, and for an externalized table probably its delegate too. The second is that `structureVersion`, `contentVersion`, `revision` and `snapshotTime` are each volatile. An update makes four volatile writes, and a check that runs to the end makes several volatile reads, although the four values are always written together.

For the order, I put the revision comparison right after the table identity and before the change test. Take a snapshot with revision 7 while the request is now at 8, on the same table. Today the change test runs in full, and if it finds nothing the code then sees 7 against 8 and returns false. With the new order 7 against 8 returns false at once and the table is not asked about changes at all. All the steps are joined as "any one says no", so the order does not affect the answer as long as the steps only read state, which these accessors probably do.

I considered moving the elapsed-time test ahead of the change test as well, and decided against it. It needs the clock and a settings lookup through `VM.getSettingsForDataViews()`, so it is not clearly cheaper. Any table whose change test always says yes would then pay for that lookup on every check for nothing. Time therefore stays last.

For the synchronisation, one volatile field is enough if it publishes the others. `updateState()` already writes `snapshotTime` last, so I keep that one volatile and make the other three plain. The check then has to read `snapshotTime` before it touches anything else, so I take it into a local at the top. A thread that sees that write also sees the table, both counts and the revision written before it. The `table` field is plain already and gains from this, because today the check reads it before any volatile read. An immutable holder behind one volatile reference would also work, but it allocates on every update and adds an indirection to each read, which is an odd price to pay in a change meant to save work.

The elapsed-time arithmetic stays as it is. With a snapshot at second 100 and an interval of 30, a check at second 130 computes 30, which is not greater than 30, so the result passes. At second 131 it gets 31 and fails. Both the present and the new lines give these answers. The one difference is a race: if another thread updates the state while a check is under way, the check may measure age from the earlier time and report obsolete. That costs one extra refresh at most and never keeps a stale result alive.

The scheme depends on a rule that is easy to break later: the time is written last and read first. I state it at the fields, in `updateState()` and at the top of the check. The abstract `hasChangedSinceSnapshot()` needs a word too, because its implementations now lean on plain fields and are only safe when called after the time has been read. No subclass has to change, since the signatures stay the same.

A test should pin down that a changed revision gives false without `hasChangedSinceSnapshot()` being called, which a small subclass with a counter can show. It should also cover an unchanged revision with a reported change, still false, and the interval boundary at exactly 30 and at 31 seconds. The visibility between threads is hard to test reliably, so there I rely on the ordering argument and the comments.

@@ -7,9 +7,12 @@
 abstract class RequestSnapshot {
     private final Request request;
     private TableImpl table; // Snapshot version of handled table
-    private volatile int structureVersion; // Snapshot version of table structure change
-    private volatile int contentVersion; // Snapshot version of table content change
-    private volatile int revision; // Revision of the request
+    private int structureVersion; // Snapshot version of table structure change
+    private int contentVersion; // Snapshot version of table content change
+    private int revision; // Revision of the request
+
+    // PERF: Only the time is volatile. It is written last by updateState() and read first by
+    // isProbablyUnchangedResult(), which makes the plain fields above visible to the checking thread.
     private volatile int snapshotTime; // Time (VM running time) of result snapshot.
 
     protected RequestSnapshot(Request request) {
@@ -22,6 +25,8 @@
         this.structureVersion = this.table.getUpdateCount();
         this.contentVersion = this.table.getDeltaCount();
         this.revision = this.request.getVersionNumber();
+
+        // Must remain the last write: it publishes all the fields set above.
         this.snapshotTime = TimeUtils.elapsedTimeInSecondsSinceVMStart();
     }
 
@@ -31,31 +36,39 @@
 
   public final boolean isProbablyUnchangedResult() {
 
+    // Must remain the first read: it makes the other snapshot fields visible to this thread.
+    final int lastSnapshotTime = this.snapshotTime;
+
     // PERF: Quick structure changes heuristic
     if (this.table != request.getTable().getTableImpl()) {
       return false;
     }
 
-    // PERF: Content changes heuristic
-    if (hasChangedSinceSnapshot()) {
+    // PERF: Request parameters changes heuristic (a mere comparison, so before asking the table)
+    if (this.revision != request.getVersionNumber()) {
       return false;
     }
 
-    // PERF: Request parameters changes heuristic
-    if (this.revision != request.getVersionNumber()) {
+    // PERF: Content changes heuristic (asks the table, and possibly its database delegate)
+    if (hasChangedSinceSnapshot()) {
       return false;
     }
 
     // PERF: Time elapsed heuristic
     final int realTimeForRefresh = VM.getSettingsForDataViews()
         .getTablePagedViewIntervalInSecondsForRefresh();
-    if (TimeUtils.elapsedTimeInSecondsSinceVMStart() - this.snapshotTime > realTimeForRefresh) {
+    if (TimeUtils.elapsedTimeInSecondsSinceVMStart() - lastSnapshotTime > realTimeForRefresh) {
       return false;
     }
 
     return true;
   }
 
+    /**
+     * Tells whether the table has changed since the last call to {@link #updateState()}.
+     * Only to be called by {@link #isProbablyUnchangedResult()}, once it has read the snapshot
+     * time: the versions compared here are plain fields that rely on that read for visibility.
+     */
     protected abstract boolean hasChangedSinceSnapshot();
 
   protected final boolean hasStructureChanged() {
